The validity check on virtual fields only catches a negative number when its Java type happens to match the field type. A negative Long passes for a positive integer field, a negative Integer passes for a positive long field, and fractions or numbers too large for the field are accepted as well. For the two positive field types, any numeric value should be accepted only if it is whole, not negative and small enough for the field, whichever number class carries it. Zero, null, non-numeric values and all other field types should be treated as they are today.

The present isValid ties the sign check to the class of the value. It rejects only an Integer below zero under POSITIVEINT and a Long below zero under POSITIVELONG, and every other pairing falls through to return true. The comment above the condition even says so, giving Long -1 under POSITIVEINT as an accepted value. So the answer depends on how the caller boxed the number, which has nothing to do with whether the field can hold it.

The same gap exists beyond the sign. Long 3000000000 under POSITIVEINT returns true today although it is above Integer.MAX_VALUE, which is 2147483647. Double 2.5 returns true as well, since no branch looks at a Double at all. These virtual fields are created by the dynamic table generator with READWRITE access, so a value approved here is probably on its way to being written. A wrong yes then surfaces later, as a database error or a silently altered number, depending on the writing code.

The smallest repair would be to add the two missing cross pairings, Long under POSITIVEINT and Integer under POSITIVELONG. I don't want that, because it keeps the shape that caused the trouble: each number class needs its own clause, and Short, BigInteger or Double would still slip through. Calling longValue() on any Number is shorter but wrong at the edges, because it cuts 2.5 down to 2 and wraps a BigInteger that is too large, possibly into a harmless looking positive value.

Instead I split the question in two. getPositiveLimit gives the largest value for the field type, built from Integer.MAX_VALUE or Long.MAX_VALUE, and null for every type without such a rule. toDecimal turns any Number into a BigDecimal, so that one comparison serves all classes without losing digits or range. The limit is looked up from getFieldType() at each call, as the present check does, so nothing new is read in the constructor and no assumption is made about when the static field is fully set up.

For conversion I go through the printed form of the number. Integer, Long, Short, Byte, BigInteger and the atomic types all print as plain decimals, and Double and Float print in a form the BigDecimal constructor accepts. NaN and the infinities don't parse, so the NumberFormatException becomes null and the value is refused, which is right for a whole-number field. A home-made Number class that prints something other than a number is refused too; I think that is the safer answer, but it is a difference from today.

Worked through: Long -1 under POSITIVEINT gives true under the present lines, because value instanceof Integer is false and the field type isn't POSITIVELONG. Under the new lines it becomes the decimal -1, its sign is negative, and the result is false. Long 3000000000 under POSITIVEINT goes from true to false at the comparison with 2147483647, while the same value under POSITIVELONG stays true. Long 5 under POSITIVEINT is true before and after, so a caller passing a wider box for a fitting value isn't punished.

Zero deserves care. Despite the name, the positive types accept it today, since the check is strictly below zero, and that has to stay. I answer for a zero sign first, which also covers 0.0 and -0.0 as doubles without depending on how trailing zeros of a zero are stripped. For other values a fraction shows as a scale above zero after stripTrailingZeros, so 2.0 passes as whole and 2.5 does not. The order matters slightly: the limit is tested before the fraction, and neither step expands a decimal with a huge exponent into all its digits.

Null and values that are not numbers keep returning true, because the instanceof Number test fails for them just as the present instanceof tests do. That includes text such as "-5". Parsing strings here would decide about number formats, which is a separate question and probably belongs to whatever reads the input. The description at the top of the class speaks of a sign check only, so it has to be widened along with the comment on the method.

Tests should pin each positive type against -1, 0 and its own maximum in several number classes, plus one above the maximum: Long 2147483648 for POSITIVEINT and a BigInteger of 9223372036854775808 for POSITIVELONG. Doubles 2.0, 2.5, NaN and -0.0 are worth a case each. Null, a string and a negative number under some other field type should still come back true, so that the stricter rule doesn't spread beyond the two types it is meant for.

@@ -1,15 +1,21 @@
 /*
  * Field of a dynamic table whose column name, type and chat symbols come from a static field,
  * while the access right is its own. Its key is the table prefix followed by the static field
- * name. It cannot be used in a where clause, adds nothing to a select, and offers a sign check for
- * the positive numeric types.
+ * name. It cannot be used in a where clause, adds nothing to a select, and offers a check that a
+ * number is whole, not negative and within range for the positive numeric types.
  */
 package de.wellenex.ebus.util.datacore.framework;
 
 import biz.wellenex.quarterback.util.ChatSymbolHolder;
 
+import java.math.BigDecimal;
+
 public class VirtualField extends AbstractDynamicField
 {
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final ChatSymbolHolder csh;
 
     private final CoreField.AccessRight acccessrights;
@@ -48,6 +54,19 @@
         return staticfield.getFieldType();
     }
 
+    /**
+     * Largest value allowed for the positive field types, null for all other types.
+     */
+    private BigDecimal getPositiveLimit()
+    {
+        CoreField.FieldType type = getFieldType();
+        if (type == CoreField.FieldType.POSITIVEINT)
+            return MAX_INT;
+        if (type == CoreField.FieldType.POSITIVELONG)
+            return MAX_LONG;
+        return null;
+    }
+
     public ChatSymbolHolder getChatSymbols()
     {
         return csh;
@@ -69,16 +88,34 @@
     }
 
     /**
-     * Negative values are invalid for the positive integer and long field types.
+     * For the positive integer and long field types a number of any class is valid only if it is
+     * whole, not negative and not above the maximum of the type. Everything else is valid.
      */
     public boolean isValid(Object value)
     {
-        // Only an Integer under POSITIVEINT or a Long under POSITIVELONG is checked. Integer -1
-        // under POSITIVEINT is rejected, while any other pairing, such as Long -1 under
-        // POSITIVEINT, returns true.
-        if ((getFieldType() == CoreField.FieldType.POSITIVEINT && value instanceof Integer && ((Integer) value).intValue() < 0)
-            || (getFieldType() == CoreField.FieldType.POSITIVELONG && value instanceof Long && (long) value < 0))
+        BigDecimal limit = getPositiveLimit();
+        if (limit == null || !(value instanceof Number))
+            return true;
+        BigDecimal number = toDecimal((Number) value);
+        if (number == null || number.signum() < 0)
             return false;
-        return true;
+        // A scale above zero after stripping means that a fraction is left.
+        return number.signum() == 0
+            || (number.compareTo(limit) <= 0 && number.stripTrailingZeros().scale() <= 0);
+    }
+
+    /**
+     * Decimal value of a number as it prints, null if it has none, such as NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
